When the countdown on a VIP package row runs out, the row keeps showing the last clock value instead of moving on to the package's keywords. The item is already marked as no longer counting down, but what is on screen only catches up if that row is fully bound again later, which may not happen while the user is looking at it. A row should leave the countdown as soon as it ends and look exactly as it would after a fresh bind, keywords and price text included, so that an expired offer does not appear frozen.

When a countdown ends, onFinish cancels the timer, sets custom_millisInFuture to 0 and sets is_count_down to 0, and that is all. Those values are what the condition in convert tests, so the next full bind takes the keywords branch. Nothing asks for that bind, though, and nothing touches the view. The existing comment even says the row is not redrawn there. The data and the screen therefore disagree from the moment the timer ends until something unrelated happens to bind the row again.

Take an item whose keywords are "Best value" and whose last tick leaves 10 milliseconds. The text built in onTick is 00:00:01. After onFinish the item says it has no countdown, yet countDownText still reads 00:00:01 and discountInfo stays as the bind left it, without the keywords. With the new behaviour, onFinish hides countDownText, puts "Best value" into discountInfo and shows it, then works out descLayout and the price text again. That matches what a full bind of the same item would produce.

The second example is an item with empty keywords. Here the end of the countdown has to do more than hide the clock, because descLayout depends on both discountInfo and countDownText being gone. During the countdown that condition is false; once the clock is hidden and there are no keywords it becomes true, and the price text is meant to use its other font sizes. Only hiding the clock would leave an empty descLayout and a price drawn at the wrong size. The price area therefore has to be refreshed in the same step, after the keywords have been settled.

I could call notifyItemChanged from onFinish instead. That means finding the item's current position, and it repeats the whole bind, lighting animation included, for a change that concerns only the lower part of the row. It is also awkward if the timer ever finishes while the list is being laid out, since RecyclerView rejects such notifications at that point. A dedicated payload would avoid some of the repeated work, but it would add another case to the partial bind path for something the listener can do directly, as it already holds both the binding and the item.

Drawing through the captured binding is safe because of the cancel that runs before the branch. Every full bind of a view first cancels the timer stored on that view's countDownText tag, so a view that has been handed to another item no longer has a live timer pointing at it. If onFinish does run, the binding still belongs to the item it captured. onTick already writes to the same binding under the same assumption, so this adds no new requirement about threads or view lifetime.

To keep the two paths from drifting apart, I move the keywords lines into bindKeywords and the descLayout and price lines into bindPriceArea. convert calls them where that code sits today, so an ordinary bind gives the same result in the same order. A small showCountDownEnded hides the clock and then calls both. The argument to setVisible reads backwards: the countdown branch passes false to reveal the clock, and the keywords line passes true when there is nothing to show, so hiding the clock takes true.

If the timer finished immediately inside start, convert would carry on and run bindPriceArea a second time with the same state, which is harmless. A cancelled countdown is a different matter from a finished one: VIPCenterActivity calls cancelAllTimers, and rows stopped that way should not switch. Since onFinish itself calls cancel, cancelling probably does not report a finish, or it would call itself again.

A test should bind an item with a running countdown, trigger onFinish, and check that the clock is gone and the keywords are visible without another bind. A second case with empty keywords should check that descLayout is gone and that the price text matches a fresh bind of the same item. Both should also confirm that the two item fields are zero afterwards.

@@ -3,7 +3,8 @@
  * to 1. A full bind draws the tag, the name, the price text and either the keywords or a running
  * countdown. A payload bind only refreshes the selection and the lighting animation. Each
  * countdown writes its remaining time back into its item on every tick, so a later rebind resumes
- * from there. Timers are kept both by adapter position and on the view's tag, and cancelAllTimers
+ * from there. When a countdown ends, its row switches to the keywords at once, without a rebind.
+ * Timers are kept both by adapter position and on the view's tag, and cancelAllTimers
  * cancels every stored one at once.
  */
 package com.elvivan.module.common.adapter
@@ -136,10 +137,10 @@
         (binding.countDownText.getTag(R.id.count_down_text) as? CountDownTimer)?.cancel()
         // Any timer on this recycled view's tag was cancelled just above. The countdown runs only
         // when is_count_down is nonzero, extended_text exists and custom_millisInFuture is not 0.
-        // After onFinish zeroes those fields, the row falls back to keywords.
+        // onFinish zeroes is_count_down and custom_millisInFuture, so a later bind of an ended
+        // countdown comes here too.
         if (item.is_count_down == 0 || item.extended_text == null || item.custom_millisInFuture == 0L) {
-            binding.discountInfo.setVisible(item.keywords.isNullOrEmpty())
-            binding.discountInfo.text = item.keywords
+            bindKeywords(binding, item)
         } else {
             binding.countDownText.setVisible(false)
 
@@ -161,12 +162,14 @@
                     binding.countDownText.text = "${if (minutes < 10) "0$minutes" else minutes}:${if (seconds < 10) "0$seconds" else seconds}:${if (milliseconds < 10) "0$milliseconds" else milliseconds}"
                 }
 
-                // Zeroing both fields sends the next full bind down the keywords branch; the row
-                // is not redrawn here.
+                // Zeroing both fields sends the next full bind down the keywords branch. The view
+                // still shows this item, since a full bind cancels its timer first, so the row is
+                // redrawn right here.
                 override fun onFinish() {
                     countDownTimer.cancel()
                     item.custom_millisInFuture = 0L
                     item.is_count_down = 0
+                    showCountDownEnded(binding, item)
                 }
             })
             countDownTimer.start()
@@ -175,6 +178,31 @@
             countDownTimers.put(holder.layoutPosition, countDownTimer)
             binding.countDownText.setTag(R.id.count_down_text, countDownTimer)
         }
+        bindPriceArea(binding, item)
+    }
+
+    /**
+     * 倒计时结束：隐藏倒计时，改为显示优惠信息，并刷新价格区域。
+     */
+    private fun showCountDownEnded(binding: ItemThreeMemberPackageStyleBinding, item: VIPPackageBean) {
+        binding.countDownText.setVisible(true)
+        // The keywords come first, because the price area depends on whether discountInfo is gone.
+        bindKeywords(binding, item)
+        bindPriceArea(binding, item)
+    }
+
+    /**
+     * 显示优惠信息；没有内容时隐藏。
+     */
+    private fun bindKeywords(binding: ItemThreeMemberPackageStyleBinding, item: VIPPackageBean) {
+        binding.discountInfo.setVisible(item.keywords.isNullOrEmpty())
+        binding.discountInfo.text = item.keywords
+    }
+
+    /**
+     * 更新描述区域与价格文本，须在倒计时与优惠信息的显示状态确定之后调用。
+     */
+    private fun bindPriceArea(binding: ItemThreeMemberPackageStyleBinding, item: VIPPackageBean) {
         // descLayout follows whether discountInfo and countDownText are both gone. That result
         // then picks the larger or smaller font sizes for the price text below.
         binding.descLayout.setVisible(binding.discountInfo.isGone && binding.countDownText.isGone)
